The delete and rename chat sheets each spell out the same Cancel button, with identical shape, colour, padding and label. A style tweak to one can silently miss the other. Define that button's look once in this file, with appearance and dismiss behaviour unchanged in both sheets.

Both button rows open with a Button whose arguments match: it invokes onDismiss on click, uses CornerShapes.uniform(8f), takes grayscalePrimary as its container colour, has 8.dp of end padding and shows LocaleState.cancel. The only difference is a stray double space after two equals signs in one copy. Nothing ties the copies together, so changing the radius or colour of Cancel means remembering to do it twice, and forgetting gives two sheets that disagree.

I want a small private composable, ChatDialogCancelButton, that takes only the onDismiss callback, and both rows call it. I could generalise further and cover the confirm buttons too, but in the delete row the confirm button already has its own 8dp start padding, so a shared version would need parameters for spacing and probably for colours and enablement. Wrapping the whole row has the same drawback. Cancel has no variation at all, so one parameter is enough. The helper sits beside the divider, which is already shared spacing for these sheets, and it stays private because nothing outside needs it.

The helper emits just the Button, with no wrapper, so each Row still lays out the same child in the same position. In the delete sheet, Cancel's 8dp end padding and the next button's 8dp start padding give a 16dp gap today; afterwards the 8dp comes from the helper and the sum is still 16dp, so the comment explaining that gap remains true. Tapping Cancel now runs a lambda that calls onDismiss once; passing onDismiss straight to onClick also calls it once, with no arguments either way.

No signature of the two dialogs changes, so callers need no adjustment, and no new import is required because everything the helper uses is already used in the two rows. A UI test should open each sheet, tap the cancel label and check that onDismiss fires exactly once and onConfirm never does. A screenshot comparison of both rows would pin the colour, corner radius and spacing.

@@ -77,13 +77,7 @@
                         .align(Alignment.End)
                         .padding(end = 16.dp)
                 ) {
-                    Button(
-                        onClick = { onDismiss() },
-                        shape = CornerShapes.uniform(8f),
-                        colors = ButtonDefaults.buttonColors(containerColor = getTheme().oldColors.grayscalePrimary),
-                        modifier = Modifier.padding(end = 8.dp),
-                        content = { Text(stringResource(LocaleState.cancel.value)) }
-                    )
+                    ChatDialogCancelButton(onDismiss)
                     // Cancel's 8dp end padding plus this button's 8dp start padding leaves a 16dp
                     // gap between the two buttons.
                     Button(
@@ -151,13 +145,7 @@
                         .align(Alignment.End)
                         .padding(end = 16.dp)
                 ) {
-                    Button(
-                        onClick = { onDismiss() },
-                        shape =  CornerShapes.uniform(8f),
-                        colors =  ButtonDefaults.buttonColors(containerColor = getTheme().oldColors.grayscalePrimary),
-                        modifier = Modifier.padding(end = 8.dp),
-                        content = { Text(stringResource(LocaleState.cancel.value)) }
-                    )
+                    ChatDialogCancelButton(onDismiss)
 
                     // Only all-whitespace input disables the button; for example, "   " disables
                     // it. onConfirm gets the raw text without trimming, so "  Team " arrives with
@@ -192,6 +180,18 @@
     }
 }
 
+/** The 8dp end padding keeps this button apart from the confirm button that follows it in the row. */
+@Composable
+private fun ChatDialogCancelButton(onDismiss: () -> Unit) {
+    Button(
+        onClick = onDismiss,
+        shape = CornerShapes.uniform(8f),
+        colors = ButtonDefaults.buttonColors(containerColor = getTheme().oldColors.grayscalePrimary),
+        modifier = Modifier.padding(end = 8.dp),
+        content = { Text(stringResource(LocaleState.cancel.value)) }
+    )
+}
+
 /**
  * Each call adds 8dp spacer + 8dp padding + 0.3dp line + 8dp padding + 8dp spacer = 32.3dp of
  * vertical space between sections.
